When a user taps done on an award card that is not finished, the card only says that not everything is filled in. It does not say whether the title, the scope or the count is the problem, so the user has to check all three. A title made only of spaces is especially easy to overlook.

After a refused done, the card should show which items are still missing. Each mark should go away as soon as its item is filled in. A card nobody has tried to finish yet, or one reused for another award, should look plain.

The done handler on the card tests three things in a single condition: the count must not be 0, the scope must not be 2, and the title must not be empty. If any of them fails, the whole test fails, and the comment there says that the card shows the unfinished message and stays in edit mode. The handler stops at the first item that is wrong and then throws even that away, because the answers are folded into one boolean.

That matters because the three items do not look equally unfinished. The title is the worst case. The text watcher stores `s.toString().trim()`, so a field holding three spaces gives the award an empty title. The field does not look very different from one that was never a problem, yet done refuses it. The count has a smaller trap: the dialog accepts 0, writes it to the award and puts "0" in the label, which reads like a valid entry but still fails the test.

I want the card itself to point at what is missing. The first step is to split the condition into three small questions, `isTitleMissing`, `isScopeMissing` and `isCountMissing`, each holding the same comparison the handler makes today. The handler then accepts when none of them is true, which is the same rule written the other way round. Sharing these between the check and the marks means a card can never be refused without a mark, or marked while done would accept it.

For the title, `setError` is the natural mark. It is the platform's own way to flag a text field, and its text can be the existing unfinished string, so no new wording has to be written or translated. The scope and the count are not text fields, but each has an icon that is a character in a `TextView`, so turning that icon red is a cheap and clear signal. Calling `setError` on the icons as well would be more uniform, but it adds a drawable inside what is probably a very narrow view, and I expect that to look broken.

Another option is to jump straight to the first missing item: focus the title, open the scope list or open the count dialog. I decide against it. It reveals only one gap at a time, and opening a dialog in response to done would feel abrupt. Marks show everything at once and let the user choose the order.

A card should not complain before the user has tried to finish it, because a new award normally starts with gaps. So I keep a flag, `markMissing`, which is false after every bind and becomes true when done is tapped. One method, `updateMissingMarks`, works out all three marks from the flag and the current award. Having a single place that both sets and clears marks is simpler than scattering separate clear calls, and it also brings a mark back if the user empties the title again after a refusal.

That method has to run wherever an item changes: after the watcher stores the title, after the scope listener stores the position, and after the count dialog stores the number. The handler also calls it just before the check. Raising the flag there even when the card turns out to be complete does no harm, since with nothing missing the method only restores the plain look.

Take an award with title "Prize", scope 0 and count 0. Today `getCount() != 0` is false, the condition fails, and the user learns only that something is unfinished. With the change the refusal is the same, but `isCountMissing` is true, so the count icon turns red while the title has no error and the scope icon keeps its own colours. If the user then enters 5 in the dialog, the count becomes 5, the label shows "5", and the icon returns to normal at once. The next tap on done is accepted.

Now take a title typed as three spaces, scope 2 and count 3. The watcher stores an empty title, but today the condition already fails on the scope and never tests the title, with nothing to tell the two apart. With the change the title field carries the error and the scope icon is red, while the count icon stays plain. Typing "A" in the title clears only the title's error. Choosing scope 0 clears only the scope icon.

Reuse needs care, because the holder is bound to one award after another. `setData` assigns the new award and then sets the title text, and that can fire the watcher left over from the previous bind. If the flag were still true at that moment, the fresh card could flash marks that belong to the earlier attempt. I therefore drop the flag and refresh the marks before the text is set. The price is that rebinding the same award also clears its marks, which I accept: another tap on done brings them back, and remembering the attempt per award would mean storing display state in the model.

The icons must return to the colours they had from the layout, not to a guessed default. I read `getTextColors` from each icon once in the constructor, before anything can mark them, and keep the two lists separately in case the layout styles them differently. Keeping the full `ColorStateList` instead of a single colour preserves any per-state variation. The list adapter builds this holder from a view and an `OnEditAwardCardListener`, and that construction needs nothing new.

A test should pin down several things. A freshly bound award with gaps shows no marks. Tapping done marks exactly the missing items, checked for each item alone and for all three together. Filling one item clears only its own mark, and entering 0 as the count leaves the count marked. Binding a second incomplete award after a refusal gives a plain card. A complete award, such as "Prize" with scope 0 and count 3, should still reach the listener with its edit flag cleared and no marks on the card.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,6 +69,15 @@
      * The watcher added by the previous setData call, kept so the next bind can detach it.
      */
     TextWatcher titleWatcher;
+    /**
+     * True once done has been tapped for the bound award. Only then are missing items marked, so a
+     * card the user has just started on stays plain.
+     */
+    boolean markMissing;
+    /**
+     * The colours the icons have from the layout, used to take a mark off again.
+     */
+    ColorStateList rangeIconColors, countIconColors;
 
     public EditAwardCardViewHolder(View itemView, OnEditAwardCardListener onListener) {
         super(itemView);
@@ -107,6 +118,10 @@
         countSpinnerIcon = itemView.findViewById(R.id.lottery_count_spinner_icon);
         countSpinnerIcon.setTypeface(RaltetiaApplication.getJonneyFont());
         countSpinnerIcon.setText("\ua003");
+
+        // Read before any mark can change them.
+        rangeIconColors = rangeSpinnerIcon.getTextColors();
+        countIconColors = countSpinnerIcon.getTextColors();
 
         settingDone = itemView.findViewById(R.id.lottery_award_setting_done);
         delBtn = itemView.findViewById(R.id.lottery_award_delete);
@@ -127,6 +142,12 @@
         // award and not the previous one. This includes the old watcher, which is still attached
         // while setText runs.
         this.award = award;
+
+        // Marks belong to the last attempt to finish a card. They are cleared before setText, as
+        // the old watcher refreshes them too.
+        markMissing = false;
+        updateMissingMarks();
+
         awardTitle.setText(award.getTitle());
 
         // The scope is used as a spinner position, so it must lie between 0 and ranges.length - 1.
@@ -163,6 +184,7 @@
                 // The title is stored trimmed, so "  Prize " is kept as "Prize". A title of only
                 // spaces becomes empty, which the done check then rejects.
                 EditAwardCardViewHolder.this.award.setTitle(s.toString().trim());
+                updateMissingMarks();
             }
         });
 
@@ -182,12 +204,15 @@
             @Override
             public void onClick(View v) {
 
-                // Done is accepted only when the count is not 0, the scope index is not 2 and the
-                // title is non-empty. For example, count 3, scope 0 and title "Prize" pass. Count
-                // 0 instead shows the unfinished message and leaves the card in edit mode.
-                if (EditAwardCardViewHolder.this.award.getCount() != 0
-                        && EditAwardCardViewHolder.this.award.getScope() != 2
-                        && !TextUtils.isEmpty(EditAwardCardViewHolder.this.award.getTitle())) {
+                // From the first tap on done the card shows which items are still missing. With
+                // nothing missing this leaves the card plain.
+                markMissing = true;
+                updateMissingMarks();
+
+                // Done is accepted only when no item is missing. For example, count 3, scope 0 and
+                // title "Prize" pass. Count 0 instead shows the unfinished message and leaves the
+                // card in edit mode.
+                if (!isCountMissing() && !isScopeMissing() && !isTitleMissing()) {
 
                     // The edit flag is cleared before the listener runs, so the listener already
                     // sees the award as no longer being edited.
@@ -219,6 +244,7 @@
 
                 // Writes the chosen index into the award currently bound to this card.
                 EditAwardCardViewHolder.this.award.setScope(position);
+                updateMissingMarks();
             }
 
             @Override
@@ -265,11 +291,53 @@
                     if (countInput.length() > 0) {
                         award.setCount(Integer.parseInt(countInput.getText().toString()));
                         countSpinner.setText(award.getCount() + "");
+                        updateMissingMarks();
                     }
                 })
                 .show();
     }
 
+    private boolean isTitleMissing() {
+
+        return TextUtils.isEmpty(award.getTitle());
+    }
+
+    private boolean isScopeMissing() {
+
+        // Index 2 is the one scope position that does not count as a choice.
+        return award.getScope() == 2;
+    }
+
+    private boolean isCountMissing() {
+
+        return award.getCount() == 0;
+    }
+
+    /**
+     * Brings the marks in line with the bound award: an error on the title and a red icon for the
+     * scope and the count. Nothing is marked while markMissing is false.
+     */
+    private void updateMissingMarks() {
+
+        awardTitle.setError(markMissing && isTitleMissing()
+                ? itemView.getResources().getString(R.string.lottery_not_finish_all_items)
+                : null);
+        markIcon(rangeSpinnerIcon, rangeIconColors, markMissing && isScopeMissing());
+        markIcon(countSpinnerIcon, countIconColors, markMissing && isCountMissing());
+    }
+
+    private void markIcon(TextView icon, ColorStateList normalColors, boolean missing) {
+
+        if (missing) {
+
+            icon.setTextColor(Color.RED);
+
+        } else {
+
+            icon.setTextColor(normalColors);
+        }
+    }
+
     private void hideKeyboard() {
 
         // Requires the item view's context to be an AppCompatActivity. With no focused view there
